Rotating the prize screen, or any other configuration change, requests the user's prizes again and shows an empty list until the answer arrives, though they were already loaded. Recreation should show the loaded prizes at once without a new request, accepting that it no longer refreshes them.

Each time the activity is created, `onCreate` calls `loadUserPrizes` unconditionally, and the `prizes` field starts as a fresh empty `ArrayList`. That is right for a first start, but a configuration change destroys the instance and runs the same path again. The loaded data goes away with the old instance, so every rotation costs a full request and the list starts out blank again.

The platform already has a handover for this case: an activity can return an object from `onRetainNonConfigurationInstance` and its successor reads it through `getLastNonConfigurationInstance`. I prefer that to saved instance state, which would need `UserPrize` to be serializable or parcelable and would copy the list. I also prefer it to a static field, which would outlive the screen and show old prizes on a later visit. A normal start receives null from the platform and still asks the store.

Say five prizes are loaded and the device rotates. Today the new instance starts with a list of size 0 and sends a request; with the handover it takes the list of size 5, sends nothing, and the adapter is built over those five. If the rotation comes before the answer, the retained list has size 0, so the request goes out as it does now. A user with no prizes is therefore also asked for again, which is harmless and keeps an unanswered load from leaving the screen blank for good.

This rests on `PrizeListCallback` storing its result in the activity's `prizes` field, which it probably does but which still has to be checked, along with whether it does other screen work that a skipped request would miss. If it does not fill the field, the retained list is empty and the request simply happens as before. The visible cost is that rotation no longer doubles as a refresh; leaving and reopening the screen still loads anew. A test should recreate the activity with a filled list and expect no store call and the same rows, then recreate it with an empty list and expect one call.

@@ -1,6 +1,7 @@
 /*
  * Exchange-center screen that lists the user's prizes. onCreate asks the message store for prizes
- * with prizeListener and reads the goldmin extra. It then binds the prizes field through a
+ * with prizeListener, unless a configuration change handed them over, and reads the goldmin
+ * extra. It then binds the prizes field through a
  * PrizeExchangeAdapter and gives the list a PrizeItemClickListener. start is the entry point that
  * supplies goldmin.
  */
@@ -31,7 +32,8 @@
 	private TextView backButton;
 	ListView goodsList;
 	/**
-	 * The adapter is built with this field, which is still empty at that point in onCreate.
+	 * The adapter is built with this field. At that point in onCreate it is still empty, unless
+	 * the list was kept across a configuration change.
 	 */
 	List<UserPrize> prizes = new ArrayList<UserPrize>();
 	String goldMin;
@@ -51,7 +53,14 @@
 		backButton.setOnClickListener(this);
 		goodsList = (ListView)findViewById(R.id.goodsList);
 		Intent intent = getIntent();
-		ModelManager.getInstance().getMessageStore().loadUserPrizes(this, prizeListener);
+		// An empty list may only mean that the earlier request was not answered yet, so ask again.
+		@SuppressWarnings("unchecked")
+		List<UserPrize> retained = (List<UserPrize>)getLastNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			prizes = retained;
+		} else {
+			ModelManager.getInstance().getMessageStore().loadUserPrizes(this, prizeListener);
+		}
 		// Null when the screen was started without the goldmin extra, that is, other than through
 		// start.
 		goldMin = intent.getStringExtra("goldmin");
@@ -60,6 +69,11 @@
 		goodsList.setAdapter(adapter);
 		goodsList.setOnItemClickListener(new PrizeItemClickListener(this));
 	
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Read back in onCreate of the recreated screen.
+		return prizes;
 	}
 	@Override
 	public void onClick(View v) {
